On the daily step report, when one hour holds several step samples, the hourly chart draws them on top of each other, so the bar shows only the largest sample and understates that hour. Each hour should show one bar with its total steps, so hours compare fairly.

Each sample's time is cut back to its hour and looked up in mXAxisTimeLabels, and every match adds its own BarEntry at that hour index. Nothing joins samples that share an hour, so the data set can hold several entries with the same x. The bars are not stacked: each is its own bar at the same position, all in one set, so the tallest hides the rest. With samples of 300 steps at 14:10 and 500 at 14:40 on the report day, the present lines produce entries (14, 300) and (14, 500), and hour 14 looks like 500 steps. With totals it becomes a single entry (14, 800).

I collect the steps per hour index first and build the entries afterwards. Another way is to compare each sample with the last entry and raise its y value, but that only works if the samples arrive in time order, and fillChartData takes plain arrays. Totals indexed by hour do not care about input order, and walking them from the first index gives entries in ascending x. Adding up as long also postpones the conversion to float until the entry is created.

The totals are boxed, so null means that no sample fell in that hour. That keeps today's distinction: an hour without samples gets no entry, while an hour whose samples are all 0 still gets one with value 0. A single sample of 120 steps at 09:05 gives (9, 120) both before and after. Samples that match no hour of the report day are still dropped by the index check. The comment that describes duplicate entries has to change too.

A test should pin down two samples in one hour giving one entry with their sum, the same result with the samples in reverse order, neighbouring hours staying separate, and a sample from another day adding nothing. The method's signature stays the same, and the pager adapter only constructs the fragment, so it is unaffected.

@@ -204,6 +204,8 @@
 
         //添加数据
         ArrayList<BarEntry> values = new ArrayList<>();
+        // Total steps per hour index; null means that no sample fell in that hour.
+        Long[] hourlySteps = new Long[mXAxisTimeLabels.size()];
         Calendar calendar = Calendar.getInstance();
         // stepData and timeMillis are parallel arrays, and stepData must be at least as long as
         // timeMillis.
@@ -215,11 +217,19 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.MILLISECOND, 0);
 
-            // Samples from other days find no match and are dropped; two samples in the same hour
-            // both become entries at the same x, not one summed bar.
+            // Samples from other days find no match and are dropped; samples in the same hour are
+            // added up, because bars at the same x would cover each other.
             int hourIndex = mXAxisTimeLabels.indexOf(calendar.getTimeInMillis());
             if (hourIndex != -1 && hourIndex < mXAxisTimeLabels.size()) {
-                values.add(new BarEntry(hourIndex, stepData[i]));
+                long previousSteps = hourlySteps[hourIndex] == null ? 0L : hourlySteps[hourIndex];
+                hourlySteps[hourIndex] = previousSteps + stepData[i];
+            }
+        }
+
+        // One bar for each hour that has samples, in ascending x order.
+        for (int hour = 0; hour < hourlySteps.length; hour++) {
+            if (hourlySteps[hour] != null) {
+                values.add(new BarEntry(hour, hourlySteps[hour]));
             }
         }
 
